The left-focus rule in ServerDetailLayout is hard to read. One focusSearch overload finds an enclosing CustomImageButton with a mutable flag, a reassigned view variable and a break, and then has an if branch that holds only a comment. The redirect to the listener is also written out in both overloads, and only one of them says that a null fallback is a valid answer. Please make the rule clear at a glance and state it in one place. Focus must move exactly as it does today, and FocusFallbackListener must stay compatible with its callers.

The two focusSearch overloads answer the same question for a left move: is the found view acceptable, and if not, what replaces it? The overload that takes only a direction accepts the found view when it is itself a CustomImageButton. The overload that also takes the focused view accepts it when the view or any of its parents is one. That difference is the only interesting part of the left branches, and the present code buries it under bookkeeping.

The awkward part is the parent walk. It starts with isCustomView set from the found view, then loops while the flag is false and view?.parent is a View. Inside, it tests the parent, sets the flag and breaks, or else casts the parent and moves up. The flag is already in the loop condition, so the break does nothing that the condition would not do one step later. After the loop comes an if whose accepting branch is empty apart from a comment, so the real action sits in the else.

What the loop means is "does any view in this chain match", and generateSequence with any says that directly. The seed is the found view and the next element is it.parent as? View. The safe cast yields null for a missing parent and for a parent that is not a View, and null ends the sequence. That is the same stopping point as the present loop condition. any stops at the first match, so the walk goes no further up than it does now.

The second repetition is the redirect, where both overloads use listener?.let with a non-local return inside the lambda. It is tempting to shorten this to listener?.provideFallbackView() ?: searchView, but that would be wrong. Today a listener that returns null makes focusSearch return null, whereas the elvis form would hand back the rejected view. I therefore want a small private function, fallbackFor, that returns the found view early only when listener itself is null, and otherwise returns the listener's answer unchanged.

Take a left move in the two-argument overload where the found view is a plain View whose direct parent is a CustomImageButton. At present isCustomView starts false, the first pass of the loop sets it to true, and the found view is returned. With the new lines the sequence yields the view and then the button, any gives true, the negated condition is false, and control reaches return searchView. The result is the same view.

Now take a left move where the search finds nothing and a listener is set. Today searchView is null, so view?.parent is not a View, the loop is skipped, and the listener's answer is returned. With a null seed, generateSequence is empty, any gives false, and fallbackFor(null) returns that same answer. If listener is null instead, both forms return null, because the found view was null to begin with.

The remark that the fallback may be null currently sits inside one overload, although it describes the contract of provideFallbackView. I want it on the interface method, where implementers will read it. The signature stays as it is, so callers that pass an anonymous object, or call provideFallbackView()?.requestFocus() themselves, keep compiling and get what they get today. I leave the two acceptance checks separate, because merging them would make the direction-only overload accept views nested in a button, which would change its results. The downward case keeps returning null in both overloads.

A test should pin the cases where a careless rewrite would drift. For the two-argument overload these are a found view that is a button, one nested several levels inside a button, one with no button above it, and a null result. The last two need checking both with and without a listener. A listener that returns null for a rejected, non-null view deserves its own case, since it tells the correct form from the elvis shortcut. For the direction-only overload, a view nested in a button must still go to the listener.

@@ -25,6 +25,9 @@
     )
 
     interface FocusFallbackListener {
+        /**
+         * Null means that the left move has no next focus target.
+         */
         fun provideFallbackView(): View?
     }
 
@@ -33,11 +36,7 @@
         when (direction) {
             // Only the found view itself is checked here, not its parents.
             View.FOCUS_LEFT -> if (searchView !is CustomImageButton) {
-                listener?.let {
-                    // The fallback may itself be null, in which case no next focus target is
-                    // returned.
-                    return it.provideFallbackView()
-                }
+                return fallbackFor(searchView)
             }
             View.FOCUS_DOWN -> return null // prevent focus down
         }
@@ -47,30 +46,28 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         val searchView: View? = super.focusSearch(focused, direction)
         when (direction) {
-            View.FOCUS_LEFT -> {
-                // check search view or one of its parents is CustomImageButton
-                var view : View? = searchView
-                var isCustomView = searchView is CustomImageButton
-                // Walks up while the parent is a View, stopping at the root. A null search result
-                // skips the loop and goes to the fallback.
-                while(!isCustomView && view?.parent is View) {
-                    if (view.parent is CustomImageButton) {
-                        isCustomView = true
-                        break
-                    }
-                    view = view.parent as View
-                }
-
-                if (isCustomView) {
-                // accept searchView
-                } else {
-                    listener?.let {
-                        return it.provideFallbackView()
-                    }
-                }
+            // The found view is also accepted when one of its parents is a CustomImageButton.
+            View.FOCUS_LEFT -> if (!isInCustomImageButton(searchView)) {
+                return fallbackFor(searchView)
             }
             View.FOCUS_DOWN -> return null // prevent focus down
         }
         return searchView
     }
+
+    /**
+     * Result of a left move whose found view was not accepted. Without a listener the found view
+     * is kept; with one, its answer is final, even when it is null.
+     */
+    private fun fallbackFor(searchView: View?): View? {
+        val fallbackListener = listener ?: return searchView
+        return fallbackListener.provideFallbackView()
+    }
+
+    /**
+     * Whether the view or one of its parents is a CustomImageButton. The walk ends at the first
+     * parent that is not a View. The result for a null view is false.
+     */
+    private fun isInCustomImageButton(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it is CustomImageButton }
 }
